Undoing or redoing an edit that touched several elements is not all-or-nothing. If swapping one of the elements fails partway through, the elements already swapped stay in their other state while the rest do not. The step still reports success, and the page is neither redrawn nor marked changed. After that, every further undo or redo flips the entries out of step with each other. A failed step should leave every element as it was and report that it did not happen. Entries that can no longer apply should be dropped, not carried along.

Today applyAll walks the recorded entries and, for each one still present in the document, calls swapWith on the duplicate with the live element and updates the group's bounds right there. Entries whose element or group has left the document have their fields nulled but stay in the list. Only after the whole loop does it mark the document dirty and refresh the page bitmap. canAdvance and activate both wrap the call in a try whose catch swallows any Exception, and canAdvance then returns true regardless.

The cause of the trouble is that the loop has no notion of a partial pass. Each swap is its own independent mutation. If the third swapWith throws, the first two have already happened, the loop stops, and the code that marks the document dirty and redraws is skipped. The exception lands in canAdvance's empty catch, and true goes back to the history, which then moves past this step. The action's invariant, that every entry sits in the same one of its two stored states, is broken from then on. Because each later call flips every entry again, the mismatch never heals.

Take three entries: A ungrouped, and B and C both in group G, with B's swapWith throwing. Under the present lines, A ends up swapped and G's bounds are untouched. B and C stay as they were, canAdvance returns true and the page is not redrawn. On the next call A goes back and B throws again, so C is never reached. Under the new lines, A is swapped back as soon as B fails and the exception propagates. canAdvance returns false, and A, B, C and G are exactly as they were before the call.

Swapping is its own inverse here, since calling swapWith a second time with the same pair returns both objects to where they started. That is what the action already relies on to move between undo and redo. So the natural rollback is to remember which entries this call has swapped and, on failure, call swapWith again on each of them, newest first, and rethrow. I prefer this to copying state up front and restoring it, which would need another duplicate per entry and a restore operation the file does not have. I also prefer it to catching per entry and skipping the failing one, which would leave exactly the mixed state I want to avoid.

Group bounds complicate the rollback if they are updated inside the loop, because a rolled-back swap would leave bounds computed from the swapped state. So I gather the groups of the swapped entries and call updateBounds once each after all swaps succeed. This also fixes a smaller waste: when two entries share a group, as B and C share G, the present code recomputes G twice in one pass, and the new code does it once. I compare groups by identity with a small helper, matching how add compares elements. Relying on LinkedList.contains would bring in whatever equals GroupElement may define.

The marking and refresh condition becomes "the swapped list is not empty". That is the same as the old refresh flag on a successful pass, because an entry sets keep exactly when it is swapped. On the failure path nothing visible has changed once the rollback is done, so skipping the dirty mark and the redraw there is correct. If swapWith fails a second time during rollback, that exception escapes instead of the original. That is no worse than today, and the state is unrecoverable in that case anyway.

For entries that can never apply again, the existing comment already says the null node makes the check fail on every later call. Keeping them only costs a walk over dead entries on every undo and redo. I switch the loop to an explicit Iterator and remove such entries after clearing them. I also give the nodes field its element type so the loop needs no cast. The field is private, so nothing outside depends on its declaration, and the existing cast in add still compiles unchanged. An entry removed during a pass that later fails stays removed, which is fine since it could not be swapped in any case.

In canAdvance the catch now returns false. That covers a failing applyAll, and also a failure in the mode switch or selection check just before it. In both cases the step did not take place, and false is already the value this method gives when it declines to proceed because of a selection. The finally still resets isZoomed. activate returns nothing, so its catch stays as it is, but it now benefits from the rollback, and the elements stay consistent even though the caller is not told.

The file's header comment describes entries as cleared and skipped from then on, so it has to say that they are removed now and that a failing call swaps back what it did. The inline comments in applyAll about group bounds and about dropped entries also change to match the deferred bounds update and the removal.

What callers do today still works. EditRecorder constructs the action and calls add with an element and its group, and neither the constructor nor add changes behaviour. add still ignores an element already recorded, and removed entries cannot shadow a new one because their node was null anyway.

A test should pin down several things. First, a pass where every swap succeeds swaps all entries, updates each shared group exactly once, and marks the document dirty. Second, when swapWith throws on one entry, the earlier entries are back in their original state, no group bounds are recomputed, the document is not marked dirty, and canAdvance returns false. Third, an entry whose element has left the document disappears from the list and does not count toward the refresh. Finally, two successful calls in a row return every element to its starting state.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each element touched by one edit, a duplicate taken when the element was recorded.
  * canAdvance and activate both call applyAll, which swaps each live element with its duplicate, so
- * each call moves between the two stored states. add ignores an element that is already recorded.
- * Entries whose element or group is gone from the current document are cleared and skipped from
- * then on.
+ * each call moves between the two stored states. A call either swaps every remaining entry or, if
+ * a swap fails, swaps back the ones it already did, so the entries never end up in mixed states.
+ * add ignores an element that is already recorded. Entries whose element or group is gone from the
+ * current document are cleared and removed from the list.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -15,10 +16,11 @@
 import com.selrara.fiinote.fileops.AppSettings;
 import com.selrara.fiinote.io.StateNode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MultiAction extends EditAction {
-	private LinkedList nodes = new LinkedList();
+	private LinkedList<ActionTarget> nodes = new LinkedList<ActionTarget>();
 	public MultiAction(Context context, int target, Element node, GroupElement group) {
 		super(6, target);
 		// The duplicate is made here, so it holds the element's state at the time it is recorded.
@@ -38,6 +40,8 @@
 			}
 			applyAll(base);
 		}catch(Exception e){
+			// A failed swap has already been undone by applyAll, so the step did not take place.
+			return false;
 		}finally{
 			base.isZoomed = false;
 		}
@@ -58,33 +62,57 @@
 	
 	private void applyAll(FiiNoteBase base){
 		base.onModeChanged(this.type, false);
-		boolean refresh = false;
-		for(ActionTarget entry:(LinkedList<ActionTarget>)nodes){
-			boolean keep = false;
-			// An ungrouped element must itself be in the document; a grouped element is checked
-			// only through its group being there.
-			if(entry.node != null && ((entry.group != null || AppSettings.currentHint.document.contains(entry.node)) && (entry.group == null || AppSettings.currentHint.document.contains(entry.group)))){
-				// swapWith is called on the duplicate with the live element; a grouped element
-				// also updates the group's bounds.
+		// Entries swapped so far in this call, kept so a failure part way through can be undone.
+		LinkedList<ActionTarget> swapped = new LinkedList<ActionTarget>();
+		// Groups of the swapped entries; each one's bounds are updated once, after all swaps.
+		LinkedList<GroupElement> groups = new LinkedList<GroupElement>();
+		Iterator<ActionTarget> it = nodes.iterator();
+		try{
+			while(it.hasNext()){
+				ActionTarget entry = it.next();
+				// An ungrouped element must itself be in the document; a grouped element is checked
+				// only through its group being there.
+				if(entry.node != null && ((entry.group != null || AppSettings.currentHint.document.contains(entry.node)) && (entry.group == null || AppSettings.currentHint.document.contains(entry.group)))){
+					// swapWith is called on the duplicate with the live element.
+					entry.alternate.swapWith(entry.node);
+					swapped.add(entry);
+					if(entry.group != null && !containsGroup(groups, entry.group))
+						groups.add(entry.group);
+				}else{
+					// The entry can never be swapped again, so it is cleared and taken out of
+					// the list.
+					entry.alternate = entry.node = null;
+					entry.group = null;
+					it.remove();
+				}
+			}
+		}catch(RuntimeException e){
+			// Swap back, newest first, every entry already swapped in this call so that all
+			// entries stay in the same stored state; no group bounds have been touched yet.
+			Iterator<ActionTarget> back = swapped.descendingIterator();
+			while(back.hasNext()){
+				ActionTarget entry = back.next();
 				entry.alternate.swapWith(entry.node);
-				if(entry.group != null)
-					entry.group.updateBounds();
-				keep = true;
-			}else{
-				// With node null the check above fails on every later call, so the entry is
-				// dropped for good.
-				entry.alternate = entry.node = null;
-				entry.group = null;
 			}
-			if(keep)
-				refresh = true;
+			throw e;
 		}
+		for(GroupElement group:groups)
+			group.updateBounds();
 		// The document is marked dirty and the page redrawn only when at least one entry was
 		// swapped.
-		if(refresh){
+		if(!swapped.isEmpty()){
 			AppSettings.currentHint.document.markDirty();
 			base.editor.pageView.refreshBitmap();
 		}
+	}
+	
+	// Groups are compared by identity, like elements in add.
+	private static boolean containsGroup(LinkedList<GroupElement> groups, GroupElement group){
+		for(GroupElement g:groups){
+			if(g == group)
+				return true;
+		}
+		return false;
 	}
 	
 	protected final void add(Context context,Element node,GroupElement group){
